When the configured web address is written differently from the way the WebView reports it, the test stops recognising its own main page. This happens with a missing root slash, an explicit default port, capitals in the host name, or a fragment. A connection failure or HTTP error on that page is then only counted as a sub-resource error, and its resources are left out of the statistics.

Equivalent spellings should be treated as the same main page, so its failures end the test with their code. Genuinely different addresses, the address loaded and the configured URL in the results must stay as they are.

The executor has to answer one question in four callbacks: is this URL the page I am measuring? Today each callback answers it with an exact string comparison against currentUrl. The two error callbacks and the HTTP error callback compare the failing or requested URL, and onLoadResource2 compares the WebView's original URL. If the text matches, the event belongs to the main document; if not, an error only reaches timing.incrementErrorCount() and a resource is not recorded at all.

That comparison is only as good as the assumption that both sides spell an address the same way. One side comes from start(), which runs the configured URL through normalizeUrl. The other comes from the WebView, which canonicalises what it loads: it writes the root slash, lowercases the host and drops a port that is the default for the scheme. normalizeUrl does only part of that. It adds a slash when the file part is completely empty, but it copies an explicit port as given, and it keeps a file part that is only a query without a slash in front of it.

The fallback branch is the most ordinary way to hit this. A configured value with no scheme makes the URL constructor throw, and the result is simply "http://" followed by the value. Let h stand for any host name. A configuration of h gives a currentUrl of http://h, while a failed load is reported for http://h/. In onReceivedErrorCode, failingUrl.equals(currentUrl) is false, so the code of a failed connection is dropped and only the error count goes up. With the tolerant comparison, both sides have protocol http, host h, port 80, path "/" and no query, so terminateWithError(errorCode) runs.

The consequence is worse than an untidy counter. A main page that never loads is treated like a missing image, and the run probably goes on to finish as if the page had settled normally, because nothing on this path ends it. For a measurement tool that is a wrong result rather than a missing detail, so I want the decision right in every callback that makes it.

I could instead extend normalizeUrl until its output matches the WebView's spelling. I decide against it for two reasons. It would change the address that is handed to the WebView and used elsewhere as currentUrl, which nobody needs changed. It also would not cover addresses that arrive later, since the field is replaced on each navigation and those values never pass through normalizeUrl. Making the comparison tolerant fixes the question where it is asked and leaves the stored text alone.

The obvious library shortcut is URL.equals, or sameFile. I avoid both because they may resolve host names to decide whether two hosts are equal. That would put a blocking name lookup inside a WebView callback, and it would also treat two different names on one address as the same page. Comparing the parts by hand is short and predictable: protocol and host without regard to case, the port with the scheme default filled in, the path with an empty one read as "/", and the query exactly.

The query has to stay exact, because a different query is a different document. The path stays case-sensitive for the same reason. The fragment is left out: it never goes to the server, so a request URL may come without it even when currentUrl carries one. User information is left out too, which fits the fact that normalizeUrl rebuilds the address from protocol, host, port and file only.

A second example shows the port and status together. Say the configuration has an explicit port 80 on an http address with path "/a", and the server answers 404. currentUrl keeps ":80", the request URL most likely does not, and today the branch that stores errorResponse.getStatusCode() is skipped. Under the new check getPort() gives 80 on one side and -1 on the other, the latter falls back to getDefaultPort(), which is 80, and errorCode becomes 404. A stylesheet on the same host at "/a.css" still differs in its path and still only raises the count.

Some values can't be parsed by java.net.URL, data addresses for instance. I therefore keep the exact text comparison as the first step, so everything that matches today still matches, and I treat a parse failure afterwards as "not the main document", which is also today's answer for differing text. That first step helps in onLoadResource2 too, since it is called for every resource and the usual case needs no parsing.

currentUrl can be cleared by finishTest, and that can happen on a Timer thread while a callback runs. The present check in onLoadResource2 reads the field twice, once for null and once for equals. The shared check takes one local copy, so the null test and the comparison look at the same value. A cleared field still matches nothing, and a null URL from the WebView doesn't either. The null checks on the request Uri stay in the callbacks, because toString() is called on it there.

For callers the API is untouched. The on-click scenario and the overlay service still build the executor with a WebStepConfig and call start(), and nothing about that changes. What they can notice is in the results: affected runs now end on the main page's own failure with its code, and the element count includes resources that used to be skipped. The comments that describe an exact comparison need to be brought in line.

Tests should pin the pairs that must match: no slash against slash, a query straight after the host against the same query after a slash, port 443 on https against none, mixed-case host against lowercase, and with and without a fragment. Just as important are the pairs that must not match: http against https, port 8080 against the default, a different path and a different query. I leave international host names and percent-encoding differences out, since they need real rewriting rather than a comparison of parts.

@@ -128,8 +128,8 @@
 
 	/**
 	 * Main document being measured: set by start, replaced on each navigation in
-	 * shouldOverrideUrl, compared with error and resource URLs to tell main-page failures from
-	 * sub-resource ones, and cleared by finishTest.
+	 * shouldOverrideUrl, compared through isMainDocument with error and resource URLs to tell
+	 * main-page failures from sub-resource ones, and cleared by finishTest.
 	 */
 	private String currentUrl = null;
 
@@ -391,9 +391,9 @@
 
 	public void onLoadResource2(WebView view, String url) {
 		EQLog.v(TAG, "WebViewClient/onLoadResource: " + view.getOriginalUrl() + ", url: " + url);
-		// Resources count only while the WebView's original URL equals currentUrl, which keeps
+		// Resources count only while the WebView's original URL is the main document, which keeps
 		// blank-page and earlier-page loads out of the statistics.
-		if (currentUrl != null && currentUrl.equals(view.getOriginalUrl())) {
+		if (isMainDocument(view.getOriginalUrl())) {
 			timing.recordEnd();
 			timing.addElement(url);
 		}
@@ -408,7 +408,7 @@
 		EQLog.v(TAG, "WebViewClient/onReceivedError: " + view.getOriginalUrl() + ", errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
 
 		// Abort the step on failing url error
-		if (failingUrl != null && failingUrl.equals(currentUrl)) {
+		if (isMainDocument(failingUrl)) {
 			terminateWithError(errorCode);
 		} else {
 			timing.incrementErrorCount();
@@ -424,7 +424,7 @@
 		EQLog.v(TAG, "WebViewClient/onReceivedError: " + view.getOriginalUrl() + ", resourceRequest: " + resourceRequest.getUrl() + ", error: " + error.toString());
 
 		// Abort the step on failing url error
-		if (resourceRequest.getUrl() != null && resourceRequest.getUrl().toString().equals(currentUrl)) {
+		if (resourceRequest.getUrl() != null && isMainDocument(resourceRequest.getUrl().toString())) {
 			terminateWithError(error.getErrorCode());
 		} else {
 			timing.incrementErrorCount();
@@ -440,7 +440,7 @@
 	public void onReceivedHttpError2(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		EQLog.v(TAG, "WebViewClient/onReceivedHttpError: " + view.getOriginalUrl() + ", request: " + request.getMethod() + ", URL: " + request.getUrl() + ", errorResponse: " + errorResponse.getStatusCode());
 
-		if (request.getUrl() != null && request.getUrl().toString().equals(currentUrl)) {
+		if (request.getUrl() != null && isMainDocument(request.getUrl().toString())) {
 			endTimestamp = System.currentTimeMillis();
 			errorCode = errorResponse.getStatusCode();
 
@@ -562,6 +562,8 @@
 			normalizedURL = urlNormalized.getProtocol() + "://" + urlNormalized.getHost() + (urlNormalized.getPort() != -1 ? ":" + urlNormalized.getPort() : "") + ("".equals(urlNormalized.getFile()) ? "/" : urlNormalized.getFile());
 		} catch (MalformedURLException e) {
 			EQLog.w(TAG, e.getMessage());
+			// The rest is kept as configured, so the root "/" can be missing; isMainDocument
+			// allows for it.
 			normalizedURL = "http://" + url;
 		}
 
@@ -569,11 +571,61 @@
 	}
 
 	/**
+	 * Tell whether a URL reported by the WebView is the main document being measured. The WebView
+	 * may spell the address differently from currentUrl, so equivalent forms match too.
+	 *
+	 * @param url The URL reported by the WebView.
+	 * @return true if the URL is the main document, false otherwise or once the test is finished.
+	 */
+	private boolean isMainDocument(@Nullable String url) {
+		// The local copy keeps the checks on the same value even if finishTest clears the field
+		// from a Timer thread.
+		String mainUrl = currentUrl;
+		if (mainUrl == null || url == null) {
+			return false;
+		}
+
+		// Identical text needs no parsing and also covers schemes java.net.URL doesn't know.
+		if (mainUrl.equals(url)) {
+			return true;
+		}
+
+		try {
+			return isSameDocument(new URL(mainUrl), new URL(url));
+		} catch (MalformedURLException e) {
+			// Without a parsed form only identical text can match.
+			return false;
+		}
+	}
+
+	/**
+	 * Compare two URLs part by part; URL.equals is avoided because it may resolve the hosts.
+	 * The fragment and the user info take no part in the comparison.
+	 */
+	private boolean isSameDocument(URL first, URL second) {
+		String firstQuery = first.getQuery();
+		String secondQuery = second.getQuery();
+		return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+				&& first.getHost().equalsIgnoreCase(second.getHost())
+				&& getEffectivePort(first) == getEffectivePort(second)
+				&& getEffectivePath(first).equals(getEffectivePath(second))
+				&& (firstQuery == null ? secondQuery == null : firstQuery.equals(secondQuery));
+	}
+
+	private int getEffectivePort(URL url) {
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+	}
+
+	private String getEffectivePath(URL url) {
+		return "".equals(url.getPath()) ? "/" : url.getPath();
+	}
+
+	/**
 	 * Start web step execution
 	 */
 	public void start() {
-		// Callbacks compare against this normalized form, while the KPI part keeps the URL as
-		// configured.
+		// Callbacks compare against this normalized form through isMainDocument, while the KPI
+		// part keeps the URL as configured.
 		currentUrl = normalizeUrl(config.getUrl());
 
 		// Clear content before loading.
